A fragment's counter is never checked. The header has only five bits for it, but the constructor accepts any int. toBytes then ORs the counter's low eight bits into the type code, so a counter above 31, or a negative one, overwrites the type bits. The peer may then reject the frame or read it as a different type. This can happen with long APDUs that need more than 32 fragments. The constructor should refuse counters that cannot be encoded, with a clear error, instead of sending a corrupt header. Counters in range must encode exactly as today.

The header byte holds a three-bit type in its top bits and a five-bit counter in its low bits. parseFragment respects that split: it masks the counter with COUNTER_BITS_FILTER, which is 31, so a parsed fragment always has a counter in 0..31. The other direction does not respect it. The constructor stores whatever counter it is given. toBytes computes `this.type.code | this.counter & 255`, and because & binds tighter than |, that is the type code ORed with the counter's low eight bits. Any counter bit at position five or higher lands in the type field.

Some concrete values show the damage. INITIAL with counter 32 gives 0x80 | 0x20 = 0xA0. On the receiving side, fromHeader masks that to 0xA0, no type has that code, and it throws EnumConstantNotPresentException. INITIAL with counter 64 is worse: 0x80 | 0x40 = 0xC0, which parses cleanly as STAND_ALONE with counter 0. INTERMEDIATE with counter 64 becomes 0x40, a FINAL with counter 0. A negative counter such as -1 becomes 0xFF after & 255, so INITIAL turns into 0xFF, which reads back as EXTENSION with counter 31. In those cases the peer gets a well-formed header that means something else entirely.

This can happen in practice. The factory passes fragCount - 1 as the counter of the INITIAL fragment and fragCount - 1 - i for the intermediates, and each body holds at most FRAGMENT_BODY_MAX_SIZE, which is 19 bytes. An APDU that splits into more than 32 fragments therefore produces an INITIAL counter of 32 or more. The file's own header comment admits the gap: it says parsing and serialising undo each other only "while the counter stays within 0..31", and nothing enforces that.

I want the constructor to reject a counter outside 0..31 with an IllegalArgumentException. Its message should follow the style of the existing body-size check, giving the allowed range and the value sent. The check comes after the body-size check, so a fragment with an oversized body still fails with the same message as today. I also want a named upper bound, COUNTER_MAX, defined as COUNTER_BITS_FILTER. It is package-private like FRAGMENT_BODY_MAX_SIZE, so the factory can later use it to refuse an over-long APDU up front.

One alternative the code suggests is to only change the mask in toBytes from 255 to COUNTER_BITS_FILTER. That stops the type bits being overwritten, but it silently wraps the counter: counter 32 would go out as counter 0. The receive buffer uses the INITIAL counter to size the transaction, through fragmentsExpected = counter + 1, and checks each later counter against that, so a wrapped counter would either cut the APDU short or trip a sequence error far from where it began. A second alternative is clamping, which has the same problem. Failing at construction puts the error where the bad value is created.

I still change the mask in toBytes to COUNTER_BITS_FILTER. With the constructor check in place it never changes the result, because for 0..31 the values & 31 and & 255 are identical. It does state the header layout directly in the one line that builds the header, and the comment there has to be rewritten anyway. The old comment's 0x82 example for INITIAL with counter 2 stays correct.

parseFragment cannot trip the new check, because it masks the counter to five bits before calling the constructor. I note that in its comment so nobody later wonders whether parsing can now throw for a new reason. Its existing behaviour on empty input, and on frames longer than 20 bytes, is unchanged. The class header comment needs rewording: the round trip now always holds, because the constructor guarantees the precondition that comment used to state. A short note on counter() stating its range helps the receive buffer code that does arithmetic with it.

Callers that pass valid counters see no difference. The standalone fragment uses 0, and any APDU of up to 32 fragments gets INITIAL and INTERMEDIATE counters within 0..31 and FINAL with 0. Headers come out byte for byte the same, and equality and hashing are untouched. The only visible change is that the factory now throws IllegalArgumentException for an APDU needing more than 32 fragments, where before it produced frames the peer would reject or misread. That is what the task asks for.

A test should build INITIAL with counter 31 and check that toBytes gives 0x9F and that parseFragment of that output equals the original. It should check that counters 32, 64 and -1 each throw IllegalArgumentException from the constructor. It should check that a 19-byte body with counter 40 still fails on the counter, while a 20-byte body with counter 0 still fails with the body-size message. Finally, a frame whose header is 0xFF should parse as EXTENSION with counter 31, which shows the parsing path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Models one frame of a fragmented APDU exchange: a one-byte header followed by at most 19 body
  * bytes. The header packs a type into its top three bits and a counter into its low five.
- * parseFragment splits a received frame into these parts and toBytes rebuilds it, so the two undo
- * each other while the counter stays within 0..31. Equality and hashing compare type, counter and
- * body contents.
+ * parseFragment splits a received frame into these parts and toBytes rebuilds it. The constructor
+ * rejects counters outside 0..31, which the five header bits cannot carry, so the two always undo
+ * each other. Equality and hashing compare type, counter and body contents.
  */
 package com.fennevio.mk.bleconfigapp.fragment;
 
@@ -17,6 +17,10 @@
      * counter 3.
      */
     private static final int COUNTER_BITS_FILTER = 31;
+    /**
+     * Largest counter the header can carry; the constructor rejects anything above it or below 0.
+     */
+    static final int COUNTER_MAX = COUNTER_BITS_FILTER;
     static final int FRAGMENT_BODY_MAX_SIZE = 19;
     static final int END_OF_TRANSACTION = 1;
     private final byte[] body;
@@ -25,15 +29,24 @@
 
     public static ProtocolV1Fragment parseFragment(byte[] bytes) {
         // Needs at least one byte, since bytes[0] is read unconditionally; a one-byte frame yields
-        // an empty body.
+        // an empty body. The counter is masked to five bits, so it always passes the constructor's
+        // range check.
         return new ProtocolV1Fragment(Type.fromHeader(bytes[0]), bytes[0] & COUNTER_BITS_FILTER, bytes.length > 1 ? Arrays.copyOfRange(bytes, 1, bytes.length) : new byte[0]);
     }
 
+    /**
+     * Builds a fragment. The counter must lie within 0..COUNTER_MAX, since the header keeps only
+     * five bits for it; a larger or negative value would spill into the type bits and change the
+     * type the peer reads, so it is rejected with IllegalArgumentException.
+     */
     public ProtocolV1Fragment(Type type, int counter, byte ... body) {
         // The body array is stored as given, not copied, so later changes to it show through
         // body() and toBytes().
         if (body.length > FRAGMENT_BODY_MAX_SIZE) {
             throw new IllegalArgumentException("Fragment body max size exceeded. Allowed: " + FRAGMENT_BODY_MAX_SIZE + ", sent: " + body.length);
+        }
+        if (counter < 0 || counter > COUNTER_MAX) {
+            throw new IllegalArgumentException("Fragment counter out of range. Allowed: 0.." + COUNTER_MAX + ", sent: " + counter);
         }
         this.type = type;
         this.counter = counter;
@@ -46,9 +59,9 @@
 
     public byte[] toBytes() {
         byte[] bytes = new byte[this.body.length + 1];
-        // & binds tighter than |, so the counter's low eight bits are ORed into the type code;
-        // e.g. INITIAL with counter 2 gives 0x82.
-        bytes[0] = (byte)(this.type.code | this.counter & 255);
+        // & binds tighter than |, so the counter's low five bits are ORed into the type code and
+        // never touch the type bits; e.g. INITIAL with counter 2 gives 0x82.
+        bytes[0] = (byte)(this.type.code | this.counter & COUNTER_BITS_FILTER);
         System.arraycopy(this.body, 0, bytes, 1, this.body.length);
         return bytes;
     }
@@ -57,6 +70,9 @@
         return this.type;
     }
 
+    /**
+     * The fragment counter, always within 0..COUNTER_MAX.
+     */
     public int counter() {
         return this.counter;
     }
